When a template has several instances that are linked to each other, or an instance is linked back to its own template by something other than INSTANCE_OF, folding them gives the template a wrong link. The instance's raw links are copied onto the template unchanged. The template ends up pointing at instances that no longer exist, or in effect at itself. The folded lineage should describe the template only through its real neighbours. Links that would end on the template itself, or on another instance folded into it, should not survive the fold. Links to instances that stay in the graph should still be kept.

Today each node's INSTANCE_OF children are loaded and walked one at a time. For every instance that is not skipped, the code copies each child link set onto the template with `node.addChildrenLinks`. It also copies every parent link set except INSTANCE_OF with `node.addParentLinks`. The neighbour at the far end of each link is told about the template through `addParent` or `addChild`. Then the instance is removed. The link sets are copied exactly as they are on the instance. The code never asks where a link ends.

That is fine while an instance's neighbours are ordinary nodes. It goes wrong when a neighbour is the template or another instance of the same template. Take template T with instances A and B, where A has a child link of some non-INSTANCE_OF type to B and B has the matching parent link to A. Processing A copies the link to B onto T and mirrors T as a parent on B. B is folded into T a moment later. T now carries a child link whose id is B. Once B is removed, that id names nothing in the lineage. Probably `remove` cleans up the removed node's own neighbours, but it cannot know that T's copied link was meant for T. The same happens from B's side with the parent link to A. Read as intended, both links now run from T to T, and neither means anything.

The second case is an instance that reaches its template through some relation other than INSTANCE_OF. The INSTANCE_OF parent link is skipped on purpose. Any other link from the instance back to T is copied onto T and mirrored on T itself. That gives a plain self-link.

The fix is to know up front which ids disappear into the template. Links ending on those ids are then left out. There is a catch. Whether an instance is folded is decided per instance: a non-seed operation instance is kept when `dropOperations` is true. So not every INSTANCE_OF child is folded, and I cannot use `Util.getLinkIds(instances)` as the set to drop. A link from folded A to a kept operation instance C must survive as a link from T to C, with C mirrored, because C stays in the graph. So the skip test moves into a small static helper. A first pass collects the instances that will really be folded. A set of ids is then built from the template's own `getId()` plus the `getId()` of every folded instance. The second pass walks only the folded instances.

The same first pass lets me skip the rest of the work for a node whose instances are all kept, or which has no instances at all. The inner loop would do nothing for such a node today anyway, so nothing observable changes.

For the filtering itself, I don't want to rely on accessors of `LineageLink` that this class has never used. The one way the class already turns links into ids is `Util.getLinkIds`. Each link is wrapped in a one-element `ImmutableSet`, and `Collections.disjoint` checks the result against the folded ids. Those ids live in a `Set<Object>`, so I don't depend on the exact id type. The filtered set is then handed to both `addChildrenLinks`/`addParentLinks` and `getLineageNodes`. Filtering before the mirror step matters for two reasons. The template must not be mirrored onto an instance that is about to be removed. It must also not be mirrored onto itself. A kept link set may come out empty. I still pass it on exactly as an empty set was passed before, so nothing changes for empty entries.

An alternative the code suggests is to redirect sibling links, that is, to rewrite A to B as T to T. That only spells out the self-link explicitly, and a self-link on a template carries no lineage information. Another option is to clean up afterwards by scanning the template for dangling ids once all instances are removed. That would also have to undo the mirrored links on neighbours, which is messier than never creating them. Dropping the links at copy time is the smallest correct rule.

Some things stay exactly as they are. Nodes with a requested instance are still skipped entirely. The INSTANCE_OF parent links of an instance are still never copied. Removal still happens only after every link of the instance has been read. The header comment gets one more sentence stating the new rule. The old inline comment about skipped instances moves onto the helper, and the comment on the child loop notes the exclusion.

Some edge cases follow. An instance linked to itself lands in the folded ids and its self-link is dropped, which is right. A link from a folded instance to an instance of a different template is not in the folded ids and is copied as before. That instance is folded into its own template later, as happens today. Ordering inside `instanceNodes` no longer matters for sibling links, because all folded ids are known before any copying starts.

A test should pin down four things. First, T with instances A and B joined by a non-INSTANCE_OF link ends with neither a child nor a parent link to A or B, and with no link to T itself. Second, a folded instance with a child link to a kept non-seed operation instance C, with the operations option unset, still gives T a child link to C, and C lists T as a parent of that type. Third, an instance with a non-INSTANCE_OF parent link to its template adds no link from T to T. Fourth, the requested-instance case still leaves every instance in place.

@@ -4,7 +4,9 @@
  * are copied onto the template. Each copied link is mirrored on the neighbour at its other end,
  * and the instance is then removed from the context. A template keeps all of its instances when
  * any of them is a requested entity. Non-seed operation instances are also kept when
- * dropOperations is true.
+ * dropOperations is true. Links that end on the template itself or on another instance folded into
+ * the same template are not copied, since after folding they would only lead from the template
+ * back to itself.
  */
 package com.wellerix.nav.lineage.processor;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,21 +56,33 @@
 
       Set<LineageNode> instanceNodes = context.getLineageNodes(instances);
 
+      // Collect the instances that will really be folded first, so links between them can be
+      // told apart from links to instances that stay in the lineage.
+      Set<LineageNode> foldedInstances = Sets.newLinkedHashSet();
+      for (LineageNode instance : instanceNodes) {
+        if (!isKeptInstance(instance, dropOperations)) {
+          foldedInstances.add(instance);
+        }
+      }
+      if (foldedInstances.isEmpty()) {
+        continue;
+      }
+      // A link ending on the template or on another folded instance would end on the template
+      // after folding, so it would become a link from the template to itself.
+      Set<Object> foldedIds = Sets.newHashSet();
+      foldedIds.add(node.getId());
+      for (LineageNode instance : foldedInstances) {
+        foldedIds.add(instance.getId());
+      }
 
-      for (LineageNode instance : instanceNodes) {
-        EntityType instanceType = instance.getEntity().getType();
-        // A skipped instance is neither merged nor removed, so it stays in the lineage with its
-        // own links.
-        if (!instance.isSeedEntity() &&
-            LineageBuilder.OPERATION_ENTITY_TYPES.contains(instanceType) && dropOperations) {
-          continue;
-        }
+      for (LineageNode instance : foldedInstances) {
         for (Map.Entry<Relation.RelationshipType, Set<LineageLink>> children :
                 instance.getChildren().entrySet()) {
           // Each copied child link is mirrored on the child, so the child now also lists this node
-          // as a parent of the same type.
-          node.addChildrenLinks(children.getKey(), children.getValue());
-          for (LineageNode childNode : context.getLineageNodes(children.getValue())) {
+          // as a parent of the same type. Links ending on folded ids are left out.
+          Set<LineageLink> childLinks = withoutFoldedEnds(children.getValue(), foldedIds);
+          node.addChildrenLinks(children.getKey(), childLinks);
+          for (LineageNode childNode : context.getLineageNodes(childLinks)) {
             childNode.addParent(children.getKey(), node.getId());
           }
         }
@@ -78,8 +93,9 @@
           if (Relation.RelationshipType.INSTANCE_OF.equals(parentLinks.getKey())) {
             continue;
           }
-          node.addParentLinks(parentLinks.getKey(), parentLinks.getValue());
-          for (LineageNode parentNode : context.getLineageNodes(parentLinks.getValue())) {
+          Set<LineageLink> keptParentLinks = withoutFoldedEnds(parentLinks.getValue(), foldedIds);
+          node.addParentLinks(parentLinks.getKey(), keptParentLinks);
+          for (LineageNode parentNode : context.getLineageNodes(keptParentLinks)) {
             parentNode.addChild(parentLinks.getKey(), node.getId());
           }
         }
@@ -89,4 +105,27 @@
       }
     }
   }
+
+  /**
+   * A kept instance is neither merged nor removed, so it stays in the lineage with its own links.
+   */
+  private static boolean isKeptInstance(LineageNode instance, boolean dropOperations) {
+    EntityType instanceType = instance.getEntity().getType();
+    return !instance.isSeedEntity() &&
+        LineageBuilder.OPERATION_ENTITY_TYPES.contains(instanceType) && dropOperations;
+  }
+
+  /**
+   * Returns the links whose other end is not the template or an instance folded into it.
+   */
+  private static Set<LineageLink> withoutFoldedEnds(Set<LineageLink> links,
+      Set<Object> foldedIds) {
+    Set<LineageLink> kept = Sets.newLinkedHashSet();
+    for (LineageLink link : links) {
+      if (Collections.disjoint(Util.getLinkIds(ImmutableSet.of(link)), foldedIds)) {
+        kept.add(link);
+      }
+    }
+    return kept;
+  }
 }
